The activity list header has two buttons, attention and release, that need a logged-in user. When a logged-out user taps one, the login screen opens, but the choice is forgotten. After logging in, the user is back on the list and has to find and tap the same button again.

After a successful login, the screen the user asked for should open by itself, following the same rules as a direct tap. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users should work as they do today.

Both login-dependent listeners make a one-time decision at the moment of the tap. They read `UserManager.instance.isLoggedIn`, and if it is false they start `LoginActivity` and finish. Nothing records which button led there, so the header cannot know on return that the user wanted the attention screen or the release flow. The login check is also written twice, once in each listener, and each copy has its own cast of `ctx` to `Activity`.

I want the header to remember the interrupted action and carry it out when the user returns. The header is the right owner, because it alone knows what each button means, including the branch on `companyVerifyStatus` behind the release button. Handing a destination to `LoginActivity` would make the login screen learn about verification states, and it would depend on code that I have not checked for such a parameter. Starting login for a result is no better, since the result goes to the hosting activity and not to a view, so the host would need new plumbing.

A view does learn when its window regains focus, through `onWindowFocusChanged`. Starting the login screen takes focus away from the header's window, and closing that screen gives it back, so this callback marks the return. I prefer it to `onWindowVisibilityChanged`, because a window behind a translucent screen can stay visible the whole time, and then no visibility change would arrive. Focus changes in both cases.

The state is one nullable function, `openAfterLogin`. A shared helper, `openWhenLoggedIn`, runs the given action immediately for a logged-in user; otherwise it stores the action and starts `LoginActivity`. When focus comes back, the header takes the stored action, clears the field, and runs the action only if the user is now logged in. Clearing before the check matters. If the user backs out of login, the wish is dropped at once, so an unrelated login later in the session cannot suddenly open the release screen. Focus also returns after dialogs, but then the field is normally null and the method returns early.

Take a logged-out tap on the release button by someone whose `companyVerifyStatus` is 2. Under the present lines `LoginActivity` opens, and after login the header does nothing; only a second tap reaches `ReleaseActivity`. Under the new lines the same tap opens `LoginActivity`, and when the window regains focus with `isLoggedIn` true, `ReleaseActivity` starts without another tap. With a status of 1, the screen that follows is `AuditStatusActivity`, which receives 1 under its status key. The status is read when the action runs, not when the button is tapped, so it belongs to the account that has just logged in.

For a logged-in user the behaviour stays as it is: the attention button starts `ActAttentionActivity` directly, and the release button goes straight to the `when`. I keep the cast to `Activity` ahead of the login check, so a context of another type still fails on every tap of these two buttons, as it does now. The cast and its comment move into the helper and are then needed only once. The fragment that builds the header passes its activity as the context and calls `setData` and `setCity`; none of those calls has to change.

One point needs checking outside this class. The release action uses `UserManager.instance.user!!`, and it can now run the moment the user returns instead of after another tap. That is safe if login sets `user` together with the logged-in state before its screen closes, which is probably so. If the profile were loaded later, that assertion could fail on return, and the remedy would belong in the login flow.

The remembered action lives only in the view. If the hosting activity is recreated while login is open, for example by a rotation, a new header starts with nothing pending, and the user taps again as today. I accept that, because saving the choice would mean replacing the function with a saved identifier and giving the header a stable view id, which is a lot for a rare case. The callback also reaches only attached views. The header was attached when its button was tapped, and it probably stays so behind the login screen.

A test should tap the attention button while logged out and check that only `LoginActivity` starts, then set the logged-in state, deliver focus, and expect `ActAttentionActivity` exactly once, even if focus is lost and regained again. A second case should return without login, log in afterwards, deliver focus once more, and expect no further screen. The release button needs the same sequence with status 2 and with another status, to confirm that the branch is taken after login.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of an activity list: it inflates head_act, sizes its banner, and wires four
- * text buttons to screens, two of which need a logged-in user. setData pushes banner items into
+ * text buttons to screens, two of which need a logged-in user. A logged-out tap on either of those
+ * opens the login screen first, and the chosen screen follows once the user is back and logged in.
+ * setData pushes banner items into
  * the BannerView and refreshes it. setCity stores the city id that the weekend button passes on,
  * so it must be called before that tap for any city other than 1.
  */
@@ -31,6 +33,12 @@
      */
     private var cityId = 1
 
+    /**
+     * What a logged-out user asked for, kept while the login screen is open; null when nothing is
+     * waiting.
+     */
+    private var openAfterLogin: (() -> Unit)? = null
+
     constructor(ctx: Context, attr: AttributeSet? = null) : super(ctx, attr) {
 
         LayoutInflater.from(ctx).inflate(R.layout.head_act, this)
@@ -41,21 +49,16 @@
         findViewById<TextView>(R.id.tv_nearby).setOnClickListener { ctx.startActivity<ActNearByActivity>() }
         findViewById<TextView>(R.id.tv_weekend)!!.setOnClickListener { ctx.startActivity<ActWeekendActivity>(ActWeekendActivity.getCityIdKey() to cityId) }
         findViewById<TextView>(R.id.tv_attention).setOnClickListener {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            val activity = ctx as Activity
-            if (UserManager.instance.isLoggedIn) ctx.startActivity<ActAttentionActivity>() else activity.startActivity<LoginActivity>()
+            openWhenLoggedIn { ctx.startActivity<ActAttentionActivity>() }
         }
         findViewById<TextView>(R.id.tv_release).setOnClickListener {
-            val activity = ctx as Activity
-            if (UserManager.instance.isLoggedIn) {
+            openWhenLoggedIn {
                 // Only verify status 2 opens the release screen. Any other value is passed to
                 // AuditStatusActivity under its status key.
                 when (UserManager.instance.user!!.companyVerifyStatus) {
                     2 -> ctx.startActivity<ReleaseActivity>()
                     else -> ctx.startActivity<AuditStatusActivity>(AuditStatusActivity.getStatusExtraKey() to UserManager.instance.user!!.companyVerifyStatus)
                 }
-            } else {
-                activity.startActivity<LoginActivity>()
             }
         }
     }
@@ -71,4 +74,31 @@
     fun setCity(city: Int) {
         cityId = city
     }
+
+    /**
+     * Runs open at once for a logged-in user. Otherwise it starts the login screen and keeps open
+     * until the user comes back.
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        // The view's context must be an Activity, or this cast throws ClassCastException.
+        val activity = context as Activity
+        if (UserManager.instance.isLoggedIn) {
+            open()
+        } else {
+            openAfterLogin = open
+            activity.startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Focus returns to this window when the login screen closes. The waiting action is dropped
+     * either way, so a user who backs out of login is not sent anywhere later.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val open = openAfterLogin ?: return
+        openAfterLogin = null
+        if (UserManager.instance.isLoggedIn) open()
+    }
 }
